`MessageSmileSquare` is stroked in one fixed grey, so a screen that wants the smiling face to stand out from its speech bubble, for example in a feedback prompt, has to draw its own copy of the icon. Callers should be able to write `RenlelorIcons.Line.messageSmileSquare(faceColor)` and get the same icon with the smile and both eyes in that color, while the bubble stays grey. A translucent color must look even across the face. The existing property must keep its look and its single cached instance, though it may now consist of more than one path.

The icon is currently one `path` call with one `stroke`, `SolidColor(Color(0xFF667085))`, at width 1.3. The smile, the eye dots, the bubble outline and the eye rings are all subpaths of that single path. A stroke brush belongs to a whole path, so nothing in the resulting `ImageVector` lets a caller color the face apart from the bubble. A tint does not help either, because it recolors everything that is drawn.

The need is therefore structural: the face has to be a path of its own before it can have a color of its own. Once that split exists, an entry point that accepts a face color is a small addition. I want the plain property to stay as it is for callers who are happy with the grey icon.

The order of the subpaths matters for the split. The eye dots come before the bubble, but the rings around them come after it, at the end of the path. If I only cut the path where the bubble starts, the rings stay on the bubble's side and keep the grey stroke. Each ring has a radius of about 0.417 and the stroke reaches 0.65 to either side of it, so the ring covers everything from the eye's center out to about 1.067. The dot's round cap only reaches about 0.65, so a grey ring drawn later would hide a colored dot completely.

For that reason the rings move up next to the eye dots, and the face becomes the smile, the dots and the rings together. I could instead keep the rings where they are and give them a third path in the face color, but that goes wrong with translucent colors. With an alpha of 0.5, the dot and the ring would be blended one after the other, and the middle of the eye would end up at about 0.75 coverage while the smile stays at 0.5. Within a single stroked path the overlap is painted once, so the whole face has the same strength.

For the colored variant I considered turning the getter's body into a builder function with a color parameter and letting both entry points call it. That works, but it would construct all the curves again for every color. The cached icon already holds the finished path data, so I prefer to read it back: `messageSmileSquare` takes the `MessageSmileSquare` property, walks the `VectorPath` nodes of its `root` and adds each one to a new `Builder`. Only the stroke of the face differs, and the outline exists in one place in the source.

The function needs a reliable way to recognise the face. Position in the root would do, but it would break silently if someone reordered the two paths. `path` accepts a name, so I give the face one through a private constant and compare against that constant when copying. The bubble path needs no name, because every path other than the face simply keeps its own stroke.

Take `messageSmileSquare(Color.Red)` as an example. Today there is no such call, and the right eye at (12.292, 6.25) and the bubble's starting point at (5.833, 15.0) both get 0xFF667085. With the new function the first node is the face and its stroke is `SolidColor(Color.Red)`, which covers the eye. The second node is the bubble, and its stroke is still 0xFF667085. Passing `Color(0xFF667085)` gives an icon that looks just like the plain property.

The plain property keeps its look. Both of its paths use the same opaque color, width, caps, joins and miter limit as the single path does now. The face sits inside the bubble's box, which runs from 2.5 to 17.5 across and from 2.5 to 15 down, so drawing it first hides nothing. What does change is the node structure, since the root holds two paths instead of one. Only code that inspects the nodes could notice that, and there is probably none.

I leave the colored variants uncached. The single private field fits one fixed icon, whereas a map keyed by color would grow without limit if someone animated the color. The function's comment therefore says that each call builds a new vector and that the caller should hold on to the result. It also warns that a tint recolors both parts alike, because a component that tints its icon by default would otherwise appear to ignore the face color.

The copy has to carry over every property the paths set, not just the data. `addPath` has its own defaults for the line width, cap, join and miter limit, and forgetting the cap would make the ends of the smile look different. I pass these four from the source node, and I take the name, the size and the viewport from the cached icon, so a later adjustment to the property reaches the colored icon as well. The file's opening comment also has to describe two paths and the new function.

A test should check that two reads of `MessageSmileSquare` return the same instance and that its root holds two paths, both stroked in 0xFF667085. For `messageSmileSquare(Color.Red)` it should check that exactly one path has the red stroke, that the other is still grey, and that the path data, width and caps match the property's nodes. It is also worth reading the property again after the colored call, to confirm that the cached icon is still entirely grey.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a 20 by 20 line icon: a rounded square speech bubble with a tail at its lower
- * left and a smiling face inside. On the first read the getter builds the ImageVector from one
- * stroked path and stores it in the private field, and later reads return that same instance. The
- * path draws the smile, two eye dots, the bubble outline, and then a small ring around each eye.
+ * left and a smiling face inside. On the first read the getter builds the ImageVector from two
+ * stroked paths and stores it in the private field, and later reads return that same instance. The
+ * first path draws the face: the smile, two eye dots and a small ring around each eye. The second
+ * draws the bubble outline. A function at the end builds the icon with a separate face color.
  * The bubble outline matches the question-mark square icon point for point.
  */
 package co.renlelor.kit.foundation.icon.line
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -28,8 +30,10 @@
         ).apply {
             // The stroke is a fixed opaque color at width 1.3 with round caps and joins. The round
             // caps turn the tiny segments below into dots. With round joins the miter limit of 4
-            // has no effect.
+            // has no effect. The bubble path below repeats this stroke. The name marks the face for
+            // messageSmileSquare, which recolors it.
             path(
+                name = FACE_PATH,
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
@@ -46,6 +50,28 @@
                 horizontalLineTo(12.3f)
                 moveTo(7.708f, 6.25f)
                 horizontalLineTo(7.717f)
+                // Closed ring of radius about 0.417, for example 12.708 − 12.292, around the right
+                // eye point (12.292, 6.25).
+                moveTo(12.708f, 6.25f)
+                curveTo(12.708f, 6.48f, 12.522f, 6.667f, 12.292f, 6.667f)
+                curveTo(12.061f, 6.667f, 11.875f, 6.48f, 11.875f, 6.25f)
+                curveTo(11.875f, 6.02f, 12.061f, 5.833f, 12.292f, 5.833f)
+                curveTo(12.522f, 5.833f, 12.708f, 6.02f, 12.708f, 6.25f)
+                close()
+                // The same ring for the left eye at (7.708, 6.25).
+                moveTo(8.125f, 6.25f)
+                curveTo(8.125f, 6.48f, 7.938f, 6.667f, 7.708f, 6.667f)
+                curveTo(7.478f, 6.667f, 7.292f, 6.48f, 7.292f, 6.25f)
+                curveTo(7.292f, 6.02f, 7.478f, 5.833f, 7.708f, 5.833f)
+                curveTo(7.938f, 5.833f, 8.125f, 6.02f, 8.125f, 6.25f)
+                close()
+            }
+            path(
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f
+            ) {
                 // The bubble outline starts at the tail's top (5.833, 15.0) and drops to the tail
                 // tip near y 17.883. It then follows a 15 by 12.5 box from 2.5 to 17.5 across and
                 // 2.5 to 15 down, with corners of radius 4.
@@ -75,24 +101,32 @@
                 curveTo(2.816f, 14.01f, 3.49f, 14.684f, 4.353f, 14.915f)
                 curveTo(4.671f, 15.0f, 5.058f, 15.0f, 5.833f, 15.0f)
                 close()
-                // Closed ring of radius about 0.417, for example 12.708 − 12.292, around the right
-                // eye point (12.292, 6.25).
-                moveTo(12.708f, 6.25f)
-                curveTo(12.708f, 6.48f, 12.522f, 6.667f, 12.292f, 6.667f)
-                curveTo(12.061f, 6.667f, 11.875f, 6.48f, 11.875f, 6.25f)
-                curveTo(11.875f, 6.02f, 12.061f, 5.833f, 12.292f, 5.833f)
-                curveTo(12.522f, 5.833f, 12.708f, 6.02f, 12.708f, 6.25f)
-                close()
-                // The same ring for the left eye at (7.708, 6.25).
-                moveTo(8.125f, 6.25f)
-                curveTo(8.125f, 6.48f, 7.938f, 6.667f, 7.708f, 6.667f)
-                curveTo(7.478f, 6.667f, 7.292f, 6.48f, 7.292f, 6.25f)
-                curveTo(7.292f, 6.02f, 7.478f, 5.833f, 7.708f, 5.833f)
-                curveTo(7.938f, 5.833f, 8.125f, 6.02f, 8.125f, 6.25f)
-                close()
             }
         }.build()
         return _MessageSmileSquare!!
     }
 
+// The same icon with the smile and eyes stroked in faceColor; the bubble keeps its own color. Each
+// call builds a new vector, so callers should hold on to the result. A tint recolors both parts.
+fun RenlelorIcons.Line.messageSmileSquare(faceColor: Color): ImageVector {
+    val icon = MessageSmileSquare
+    return Builder(
+        icon.name,
+        icon.defaultWidth, icon.defaultHeight, icon.viewportWidth, icon.viewportHeight
+    ).apply {
+        for (part in icon.root.filterIsInstance<VectorPath>()) {
+            addPath(
+                pathData = part.pathData,
+                name = part.name,
+                stroke = if (part.name == FACE_PATH) SolidColor(faceColor) else part.stroke,
+                strokeLineWidth = part.strokeLineWidth,
+                strokeLineCap = part.strokeLineCap, strokeLineJoin = part.strokeLineJoin,
+                strokeLineMiter = part.strokeLineMiter
+            )
+        }
+    }.build()
+}
+
+private const val FACE_PATH = "face"
+
 private var _MessageSmileSquare: ImageVector? = null
